When a banner or native ad fails to load, kinds 0 and 1 only log the error. The shimmer placeholder keeps animating forever, because only a successful load stops it. A failed request should settle the placeholder in the same way a successful load does, so users are not left with an endless loading effect. Mediation forwarding for kind 2 must not change.

Today the shimmer placeholder held in `listener` for kinds 0 and 1 is stopped in exactly one place: `onAdLoaded`. In both of those cases it calls `super.onAdLoaded()`, casts `listener` to `ShimmerFrameLayout` and calls `stopShimmer()`. Then, if `isShimmerVisible()` is true, it calls `hideShimmer()` and `invalidate()`. `onAdFailedToLoad` handles kinds 0 and 1 by writing "onAdFailedToLoad: " plus the error message under the owner's `tag` and returning. So when a request fails, nothing ever touches the shimmer. AdMob does not follow a failure with a load, so the placeholder keeps animating in the slot where the ad was meant to appear.

The fix is to run the same shimmer shutdown on failure. I will pull the stop, hide and invalidate sequence out of `onAdLoaded` into one private helper and call it from both callbacks. Pasting the block a third and fourth time into `onAdFailedToLoad` would also work. But kinds 0 and 1 already carry identical copies in `onAdLoaded`, and a single helper keeps the load and failure paths from drifting apart. I also considered hiding the whole layout on failure. That would change how the surrounding screen lays out, which is a bigger decision than making the placeholder stop. Stopping and hiding the shimmer matches what a successful load already does. The existing comment explains why stopping alone is not enough, and it moves into the helper with the code it describes.

The helper casts `this.listener` to `ShimmerFrameLayout`, so it may only be reached from kinds 0 and 1. Both call sites sit inside `case 0` and `case 1`. The `default` branch of `onAdFailedToLoad`, which forwards the error and adapter to the `MediationNativeListener`, stays exactly as it is. So does `onAdLoaded`'s `default`, which still returns without calling super for kind 2. In the failure path the log line comes first and the shimmer is stopped afterwards, so the log output is unchanged. The `isShimmerVisible()` guard still skips `hideShimmer()` and `invalidate()` when the shimmer is already hidden. A second call, for example a failure after an earlier load on a reused listener, therefore only repeats the harmless `stopShimmer()`. The comment in `onAdFailedToLoad` that says kinds 0 and 1 "only log" becomes false, so I rewrite it.

Example: kind 0 with an error whose message is "No fill." Today the call logs "onAdFailedToLoad: No fill." and returns, and the shimmer keeps running and stays drawn. With the change it logs the same line, then stops the shimmer, and because the shimmer is visible, hides it and invalidates the view. Kind 2 with the same error is unaffected: the listener still receives `onAdFailedToLoad(adapter, adError)` and no shimmer code runs.

A test should build a forwarder with kind 0 and again with kind 1, each around a mocked `ShimmerFrameLayout` whose `isShimmerVisible()` returns true. It should fire `onAdFailedToLoad` and verify `stopShimmer`, `hideShimmer` and `invalidate`. A successful load should still produce the same three calls. For kind 2, the test should check that the mediation listener still receives the failure and that the shimmer path is never reached.

@@ -71,17 +71,20 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // Kinds 0 and 1 only log the error message under the owner's tag. Every other kind falls
-        // to default and passes the original error object, together with the adapter, on to the
+        // Kinds 0 and 1 log the error message under the owner's tag and then stop the shimmer
+        // placeholder, since no load will follow to stop it. Every other kind falls to default
+        // and passes the original error object, together with the adapter, on to the
         // mediation listener.
         String message = adError.getMessage();
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
                 Log.d(((InterstitialLoader) obj).tag, "onAdFailedToLoad: " + message);
+                stopPlaceholder();
                 return;
             case 1:
                 Log.d(((InterstitialLoader) obj).tag, "onAdFailedToLoad: " + message);
+                stopPlaceholder();
                 return;
             default:
                 ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) obj, adError);
@@ -105,30 +108,32 @@
     public final void onAdLoaded() {
         // Kind 2 does nothing on load, not even calling super, so a successful load is not passed
         // on to the mediation listener by this class.
-        Object obj = this.listener;
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) obj;
-                // Stopping alone leaves the placeholder drawn; hiding it and invalidating forces a
-                // redraw without the shimmer, and both are skipped when it is already hidden.
-                shimmerFrameLayout.stopShimmer();
-                if (shimmerFrameLayout.isShimmerVisible()) {
-                    shimmerFrameLayout.hideShimmer();
-                    shimmerFrameLayout.invalidate();
-                }
+                stopPlaceholder();
                 return;
             case 1:
                 super.onAdLoaded();
-                ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) obj;
-                shimmerFrameLayout2.stopShimmer();
-                if (shimmerFrameLayout2.isShimmerVisible()) {
-                    shimmerFrameLayout2.hideShimmer();
-                    shimmerFrameLayout2.invalidate();
-                }
+                stopPlaceholder();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Stops the shimmer placeholder that kinds 0 and 1 keep in listener, after either a load or a
+     * failed load. Must not be reached for kind 2, whose listener is not a ShimmerFrameLayout.
+     */
+    private void stopPlaceholder() {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.listener;
+        // Stopping alone leaves the placeholder drawn; hiding it and invalidating forces a
+        // redraw without the shimmer, and both are skipped when it is already hidden.
+        shimmerFrameLayout.stopShimmer();
+        if (shimmerFrameLayout.isShimmerVisible()) {
+            shimmerFrameLayout.hideShimmer();
+            shimmerFrameLayout.invalidate();
         }
     }
 
